The gateway transaction tests only ever send a single line item, so nothing checks that a charge with several items keeps all of them, in the order they were sent, with their own quantities and prices. The second invoice search, after the quick sale, also skips the result-code and match-count checks that the first search makes. A failure there would show up as an index or null-pointer error rather than a clear assertion. Add coverage for a multi-item charge, including its effect on the open batch. Make every invoice lookup in the class apply the same strict checks.

The main test charges the seeded card customer with one line item, then finds the stored transaction by invoice. That first search asserts RESULT_OK, one element in KEY_TRANSACTIONS and a KEY_MATCHED of 1 before reading the record. Later in the same test it runs a quick sale and searches again by the new invoice. That second search goes straight to `result.data.<Transaction>getParcelableArrayList(Gateway.KEY_TRANSACTIONS).get(0)` with no result-code check and no size check.

So the two lookups are held to different standards. If the second search came back empty, the test would die with an IndexOutOfBoundsException. If it failed outright, the list would probably be missing from the bundle and the test would die with a NullPointerException. Neither says "the quick sale was not stored". It would also pass silently if the same invoice matched twice.

The other gap is coverage. `setLineItems` is always given a one-element list, so what a request with several items stores is never pinned down. A server or serializer that kept only the first item, merged items, or reordered them would pass every test here. The batch totals are also only checked for the combined 12.50 + 3.00 case, never for a single charge whose total comes from more than one item.

I'll pull the strict lookup into a private helper next to `charge` and `openBatch`, named `findByInvoice`. It runs `searchTransactions("Invoice", "eq", invoice, 0, 10, l)`, asserts RESULT_OK, exactly one transaction in the list and a matched count of 1, and returns that transaction. Both lookups in the main test will use it. The first keeps exactly the checks it has today, just moved. The second gains the three checks it lacked. Nothing gets looser.

I could add the missing assertions inline at the second search instead. That would repeat five lines the class already has once, and the new test needs the same lookup a third time. A helper matches how the file already treats the charge and the open-batch query.

One knock-on effect: the main test currently declares `StubGateway.Result result` at the first search and reuses the variable for the quick sale and the second search. Once the first search goes through the helper, that declaration moves down to the quick-sale call, which still needs the raw result to check its code, action and response. The lambda there captures `response` and `again`, which are both effectively final, so that is fine.

The new test charges the card customer under a fresh `ITEMS-` plus nanoTime invoice with two items. The first is SKU-A, 5 at 0.75. The second is SKU-B, 1 at 6.00. The total is 9.75, which matches 0.75 × 5 + 6.00 × 1, and a comment states this the same way the existing test does for 6.25 × 2.

It asserts result code "A" and the customer number on the response. It then finds the transaction by invoice and checks the reference number, the amount of 9.75, and that exactly two line items come back: SKU-A with quantity 5 and unit price 0.75 first, then SKU-B with quantity 1 and unit price 6.00. Comparing quantities 5 against 1 and prices 0.75 against 6.00 means a swap or a duplicated item fails the test. A dropped item fails the size check.

The batch part follows the file's snapshot approach: read the open batch first and compare differences afterwards, so charges from other tests do not matter. After one charge of 9.75 the sales count must be one higher and the sales amount 9.75 higher. The test also repeats the invariant that net equals sales minus credits.

I'm sticking to accessors the file already uses on these classes: `getSku`, `getQuantity`, `getUnitPrice`, `getAmount`, `getResponse().getRefNum()`, and the batch getters with `add`, `subtract` and `compareTo`. I avoid any name getter on LineItem because nothing here reads one yet. The items list is assigned to `List<LineItem>`, which fits whatever list type `getLineItems` probably returns, since the existing code calls `size()` and `get(0)` on it.

For the quick-sale invoice, the current code would surface an empty result as an index error at `get(0)`. With the helper it fails at the assertion expecting 1 and getting 0, which names the problem. For a correct stub nothing changes. The sold transaction is still read back, and its empty clerk and escaped description are checked as before. The zero-amount and unknown-customer tests do not search by invoice and stay as they are. The class comment's point that nanoTime suffixes keep each invoice search to this run's transaction still holds, because the new test uses such a suffix too.

@@ -71,6 +71,18 @@
         List<Batch> batches = result.data.getParcelableArrayList(Gateway.KEY_BATCHES);
         assertEquals(1, batches.size());
         return batches.get(0);
+    }
+
+    /**
+     * Searches transactions by invoice, requires exactly one match and returns it.
+     */
+    private Transaction findByInvoice(String invoice) throws Exception {
+        StubGateway.Result result = StubGateway.await(l -> mGateway.searchTransactions("Invoice", "eq", invoice, 0, 10, l));
+        assertEquals(Gateway.RESULT_OK, result.code);
+        List<Transaction> found = result.data.getParcelableArrayList(Gateway.KEY_TRANSACTIONS);
+        assertEquals(1, found.size());
+        assertEquals(1, result.data.getInt(Gateway.KEY_MATCHED));
+        return found.get(0);
     }
 
     @Test
@@ -93,12 +105,7 @@
         assertEquals(6, response.getAuthCode().length());
         assertEquals(CARD_CUSTOMER, response.getCustNum());
 
-        StubGateway.Result result = StubGateway.await(l -> mGateway.searchTransactions("Invoice", "eq", request.getInvoice(), 0, 10, l));
-        assertEquals(Gateway.RESULT_OK, result.code);
-        List<Transaction> found = result.data.getParcelableArrayList(Gateway.KEY_TRANSACTIONS);
-        assertEquals(1, found.size());
-        assertEquals(1, result.data.getInt(Gateway.KEY_MATCHED));
-        Transaction transaction = found.get(0);
+        Transaction transaction = findByInvoice(request.getInvoice());
         assertEquals(response.getRefNum(), transaction.getResponse().getRefNum());
         assertEquals("Sale", transaction.getTransactionType());
         assertEquals("Pending", transaction.getStatus());
@@ -122,15 +129,14 @@
         again.setDescription("Refill & <top-up>");
         // The new sale reuses the card of the transaction named by the first charge's reference
         // number, so it is billed to the same customer.
-        result = StubGateway.await(l -> mGateway.runQuickSale(response.getRefNum(), again, false, l));
+        StubGateway.Result result = StubGateway.await(l -> mGateway.runQuickSale(response.getRefNum(), again, false, l));
         assertEquals(Gateway.RESULT_OK, result.code);
         assertEquals(Gateway.ACTION_RUN_QUICK_SALE, result.action);
         TransactionResponse quick = result.data.getParcelable(Gateway.KEY_RESPONSE);
         assertEquals("A", quick.getResultCode());
         assertNotEquals(response.getRefNum(), quick.getRefNum());
         assertEquals(CARD_CUSTOMER, quick.getCustNum());
-        result = StubGateway.await(l -> mGateway.searchTransactions("Invoice", "eq", again.getInvoice(), 0, 10, l));
-        Transaction sold = result.data.<Transaction>getParcelableArrayList(Gateway.KEY_TRANSACTIONS).get(0);
+        Transaction sold = findByInvoice(again.getInvoice());
         // The clerk that was set to null reads back as an empty string.
         assertEquals("", sold.getClerk());
         assertEquals("Refill & <top-up>", sold.getDescription());
@@ -144,6 +150,46 @@
     }
 
     @Test
+    public void severalLineItemsComeBackInTheOrderTheyWereSent() throws Exception {
+        Batch before = openBatch();
+
+        CustomerTransactionRequest request = request("ITEMS-" + System.nanoTime(), "9.75");
+        LineItem first = new LineItem();
+        first.setSku("SKU-A");
+        first.setName("Bolt");
+        first.setUnitPrice(new CurrencyAmount("0.75"));
+        first.setQuantity(5);
+        LineItem second = new LineItem();
+        second.setSku("SKU-B");
+        second.setName("Bracket");
+        second.setUnitPrice(new CurrencyAmount("6.00"));
+        second.setQuantity(1);
+        // The total of 9.75 matches the line items: 0.75 × 5 + 6.00 × 1.
+        request.setLineItems(new ArrayList<>(List.of(first, second)));
+        TransactionResponse response = charge(request);
+        assertEquals("A", response.getResultCode());
+        assertEquals(CARD_CUSTOMER, response.getCustNum());
+
+        Transaction transaction = findByInvoice(request.getInvoice());
+        assertEquals(response.getRefNum(), transaction.getResponse().getRefNum());
+        assertEquals(0, transaction.getAmount().compareTo(new CurrencyAmount("9.75")));
+        List<LineItem> items = transaction.getLineItems();
+        assertEquals(2, items.size());
+        assertEquals("SKU-A", items.get(0).getSku());
+        assertEquals(5, items.get(0).getQuantity());
+        assertEquals(0, items.get(0).getUnitPrice().compareTo(new CurrencyAmount("0.75")));
+        assertEquals("SKU-B", items.get(1).getSku());
+        assertEquals(1, items.get(1).getQuantity());
+        assertEquals(0, items.get(1).getUnitPrice().compareTo(new CurrencyAmount("6.00")));
+
+        Batch after = openBatch();
+        // One sale of 9.75 was made. Net must equal sales minus credits at all times.
+        assertEquals(before.getSalesCount() + 1, after.getSalesCount());
+        assertEquals(0, after.getSalesAmount().compareTo(before.getSalesAmount().add(new CurrencyAmount("9.75"))));
+        assertEquals(0, after.getNetAmount().compareTo(after.getSalesAmount().subtract(after.getCreditsAmount())));
+    }
+
+    @Test
     public void unknownCustomerOrRefNumEndsInTheErrorCode() throws Exception {
         // The call itself fails here, unlike the zero-amount case, which succeeds and carries
         // result code E in its response.
